The M360Database can only be assembled from inside a Koin scope, because the one function that wires up its column adapters is declared on Scope and looks each of them up there. Code that holds just a SqlDriver, such as a storage test or a maintenance job, has to start a graph or copy the whole adapter table. Please make it possible to build the database from a driver alone, with the same column encodings, and to swap an adapter if needed. Existing Koin callers must keep working and still honour the named bindings. Columns of one kind may share an adapter object.

The function that builds the database today is getM360Database, an extension on Scope. It takes a SqlDriver and fills in an Adapter for every table that has list, set or pair columns. Each column gets its adapter through get with a named qualifier. The only thing it really needs from Koin is those adapters, yet the receiver type forces every caller to own a scope that has them registered.

That matters because the function holds knowledge worth reusing: which column uses which encoding. The courseElementIds column of DbAttempt takes STRING_SET, while the assigned column of DbPathWorkspace takes ID_SET, and both have the type ColumnAdapter of Set of String to String. Anyone who copies the table to avoid Koin can mix these two up and the compiler says nothing. So the mapping should stay in one place and become reachable without a graph.

I therefore split the job in two. A new top-level function, createM360Database, takes the driver and four adapters, one for each kind, and holds the column mapping. Each adapter parameter has a default, so a driver alone is enough. getM360Database keeps its name, receiver, parameter and return type, and becomes a thin caller that resolves the four named adapters and passes them on.

One alternative is to have the new function start a small Koin application internally and call the existing one. That brings a container in just to construct four small objects, and it leaves the caller no direct way to pass a different adapter. Another is to keep the existing body and write a second mapping beside it. That is the very copy I want to prevent, since a new column would have to be added twice and the two could disagree silently.

I also consider dropping the lookups altogether and letting getM360Database use the defaults. It would be shorter, but it would ignore a graph in which somebody replaces one of the named definitions. Today such a replacement reaches every column that asks for that qualifier, and it has to go on doing so. The Scope version therefore still asks Koin for all four kinds and never falls back to a default.

The defaults have to be the classes that the module binds. The ID_SET, STRING_SET and STRING_LIST factories construct DbIdStringSetAdapter, DbStringSetAdapter and DbStringListAdapter, and I use the same constructors. For pairs I use DbStringPairAdapter, which should equally be what the STRING_PAIR definition creates. This does mean the class choice is written in two spots, so the comment beside the set bindings should say that they must be kept in step.

There is one difference inside the Koin path. At present there is a lookup per column, 32 in all: seven for ID_SET, one for STRING_SET, 21 for STRING_LIST and three for STRING_PAIR. Since the bindings are factories, that yields 32 objects for one database. Afterwards there are four lookups and four objects, and each object serves all the columns of its kind.

Take DbSessionWorkspace as an example. Now its assigned, openAccess, completed, notActionable and waitList columns each trigger get with ID_SET, and five separate DbIdStringSetAdapter objects come back. With the split, the single idSetAdapter argument goes to all five, and to the two DbPathWorkspace columns as well. The class that encodes each column is the same as before, so the text written for a given set does not change.

Sharing is safe only if the adapters hold no state between calls. They are built with no arguments and their role is to turn a value into text and back, so they are probably stateless, but I should confirm that in their classes. If one did keep mutable state, sharing across columns would be wrong and the parameters would have to be providers instead. I see no sign in the wiring that this is needed.

As a second example, take a caller that has a driver and no scope. Under the present code, getM360Database(driver) does not compile there for lack of a Scope receiver, and in a scope without the named definitions the first lookup, for STRING_SET, fails. Under the new code, createM360Database(driver) returns an M360Database whose DbAttempt columns use a DbStringSetAdapter and a DbStringListAdapter. Passing only stringListAdapter changes the list columns and leaves the other three kinds at their defaults.

The missing-binding case in Koin stays a failure at the moment the database is built, because all four get calls run before createM360Database is entered. Every one of the four qualifiers is already needed by at least one column, so no graph that works now lacks something afterwards. If several are missing at once, the one that fails first may differ, since ID_SET is now asked for first. I do not think that order is worth preserving.

The two set parameters deserve care, because swapping them compiles. I pass everything by name in getM360Database and state the risk in the documentation of the new function. A replaced adapter must also be able to read rows already stored, which is the same rule the comment on the qualifiers gives today. Neither function creates the schema; they only hand the driver on, so that remains with whoever opens it.

Several comments become false and need mending. The overview says that the adapters are pulled from the Koin scope, the note on the bindings says that the qualifier alone decides a column's encoding, and the function documentation speaks of a fresh adapter for each get. The remark about DbCorrection being passed positionally is still true, because I keep its four arguments positional, but it belongs with the function that now contains that call.

A test should build one database through Koin and one from a driver alone, write the same session workspace and user answer to both, and compare the raw column text. That pins the ID_SET, STRING_LIST and STRING_PAIR defaults to the bindings, which is where drift would hurt. A second test should replace the named STRING_LIST definition and check that getM360Database uses it for a list column. A third should pass a custom idSetAdapter directly and check that courseElementIds of DbAttempt is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Registers the storage layer with Koin. Each DAO interface that feature code asks for is bound to
  * a SqlDelight-backed implementation, and four named column adapters are bound for storing list,
- * set and pair fields in single text columns. getM360Database then builds the generated
- * M360Database from a SqlDriver, pulling those named adapters from the same Koin scope and
- * attaching them to each table's Adapter. The DAOs receive their constructor arguments through
+ * set and pair fields in single text columns. createM360Database builds the generated M360Database
+ * from a SqlDriver and attaches an adapter to each list, set and pair column, without needing Koin.
+ * getM360Database does the same with the named adapters, pulled from the Koin scope it is called
+ * on. The DAOs receive their constructor arguments through
  * get(), so everything they need must be resolvable from the graph when a DAO is first requested.
  * Nothing here is cached, since every binding in the block is a factory.
  */
@@ -94,8 +95,9 @@
   // the definitions clash, and a get() without a qualifier would not find them.
   factory<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.ID_SET)) { DbIdStringSetAdapter() }
   // ID_SET and STRING_SET have identical type signatures, so the compiler cannot catch a column
-  // picking the wrong one. The qualifier alone decides which adapter encodes and decodes a column,
-  // and it must stay the same for rows already written.
+  // picking the wrong one. In getM360Database the qualifier alone decides which adapter encodes and
+  // decodes a column, and it must stay the same for rows already written. The default arguments of
+  // createM360Database name the same adapter classes as these bindings; keep the two in step.
   factory<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.STRING_SET)) { DbStringSetAdapter() }
   factory<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)) { DbStringListAdapter() }
   // Binds the adapter that stores a Pair of strings in one text column; below it serves the area,
@@ -107,62 +109,80 @@
 
 /**
  * Declared on Scope so it can call get(), which means it must run inside a Koin definition where
- * the named adapters above are registered. Each get() creates a fresh adapter because the adapters
- * are factories; DbSessionWorkspace alone receives five separate ID_SET adapter objects, one per
- * column. The DbCorrection adapter is passed positionally, so its four arguments bind to the
- * generated Adapter's parameters in declaration order. All four are STRING_LIST, so reordering
- * them currently makes no difference.
+ * the named adapters above are registered. Each named adapter is resolved once per call and serves
+ * every column of its kind, so a graph that replaces one of them changes all of those columns.
  */
-public fun Scope.getM360Database(driver: SqlDriver): M360Database = M360Database(
+public fun Scope.getM360Database(driver: SqlDriver): M360Database = createM360Database(
+  driver = driver,
+  idSetAdapter = get<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.ID_SET)),
+  stringSetAdapter = get<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.STRING_SET)),
+  stringListAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
+  stringPairAdapter = get<ColumnAdapter<Pair<String, String>, String>>(named(ColumnAdapterType.STRING_PAIR)),
+)
+
+/**
+ * Builds the database from a driver alone, for code that runs without a Koin graph. An adapter
+ * passed here must be able to read rows already written. idSetAdapter and stringSetAdapter have the
+ * same type, so pass them by name. The DbCorrection adapter is passed positionally, so its four
+ * arguments bind to the generated Adapter's parameters in declaration order. All four are
+ * stringListAdapter, so reordering them currently makes no difference.
+ */
+public fun createM360Database(
+  driver: SqlDriver,
+  idSetAdapter: ColumnAdapter<Set<String>, String> = DbIdStringSetAdapter(),
+  stringSetAdapter: ColumnAdapter<Set<String>, String> = DbStringSetAdapter(),
+  stringListAdapter: ColumnAdapter<List<String>, String> = DbStringListAdapter(),
+  stringPairAdapter: ColumnAdapter<Pair<String, String>, String> = DbStringPairAdapter(),
+): M360Database = M360Database(
   driver = driver,
   DbAttemptAdapter = DbAttempt.Adapter(
-    courseElementIdsAdapter = get<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.STRING_SET)),
-    offlineTimelogsAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
+    courseElementIdsAdapter = stringSetAdapter,
+    offlineTimelogsAdapter = stringListAdapter,
   ),
   DbClassroomSlotAdapter = DbClassroomSlot.Adapter(
-    mediaIdsAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
-    teamIdsAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
+    mediaIdsAdapter = stringListAdapter,
+    teamIdsAdapter = stringListAdapter,
   ),
   DbCorrectionAdapter = DbCorrection.Adapter(
-    get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
-    get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
-    get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
-    get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST))
+    stringListAdapter,
+    stringListAdapter,
+    stringListAdapter,
+    stringListAdapter
   ),
   DbCourseAdapter = DbCourse.Adapter(
-    elementIdsAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
-    skillsAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
-    availableTranslationsAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
+    elementIdsAdapter = stringListAdapter,
+    skillsAdapter = stringListAdapter,
+    availableTranslationsAdapter = stringListAdapter,
   ),
   DbCourseElementAdapter = DbCourseElement.Adapter(
-    mediaVideoFormatsAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
-    questionMultichoiceOptionsAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
-    questionLinkerLeftContentAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
-    questionLinkerRightContentAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
-    questionOrderListAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
+    mediaVideoFormatsAdapter = stringListAdapter,
+    questionMultichoiceOptionsAdapter = stringListAdapter,
+    questionLinkerLeftContentAdapter = stringListAdapter,
+    questionLinkerRightContentAdapter = stringListAdapter,
+    questionOrderListAdapter = stringListAdapter,
   ),
   DbGapCorrectionAdapter = DbGapCorrection.Adapter(
-    alternativeSolutionsAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST))
+    alternativeSolutionsAdapter = stringListAdapter
   ),
   DbPathWorkspaceAdapter = DbPathWorkspace.Adapter(
-    assignedAdapter = get<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.ID_SET)),
-    openAccessAdapter = get<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.ID_SET)),
+    assignedAdapter = idSetAdapter,
+    openAccessAdapter = idSetAdapter,
   ),
   DbSessionWorkspaceAdapter = DbSessionWorkspace.Adapter(
-    assignedAdapter = get<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.ID_SET)),
-    openAccessAdapter = get<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.ID_SET)),
-    completedAdapter = get<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.ID_SET)),
-    notActionableAdapter = get<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.ID_SET)),
-    waitListAdapter = get<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.ID_SET)),
+    assignedAdapter = idSetAdapter,
+    openAccessAdapter = idSetAdapter,
+    completedAdapter = idSetAdapter,
+    notActionableAdapter = idSetAdapter,
+    waitListAdapter = idSetAdapter,
   ),
   DbUserAnswerAdapter = DbUserAnswer.Adapter(
-    areaAnswerAdapter = get<ColumnAdapter<Pair<String, String>, String>>(named(ColumnAdapterType.STRING_PAIR)),
-    multichoiceAnswerAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
-    linkerAnswerAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
-    orderAnswerAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
-    gapsAnswerAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
-    openAttachmentsAnswerAdapter = get<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)),
-    screencastAnswerAdapter = get<ColumnAdapter<Pair<String, String>, String>>(named(ColumnAdapterType.STRING_PAIR)),
-    videoPitchAnswerAdapter = get<ColumnAdapter<Pair<String, String>, String>>(named(ColumnAdapterType.STRING_PAIR)),
+    areaAnswerAdapter = stringPairAdapter,
+    multichoiceAnswerAdapter = stringListAdapter,
+    linkerAnswerAdapter = stringListAdapter,
+    orderAnswerAdapter = stringListAdapter,
+    gapsAnswerAdapter = stringListAdapter,
+    openAttachmentsAnswerAdapter = stringListAdapter,
+    screencastAnswerAdapter = stringPairAdapter,
+    videoPitchAnswerAdapter = stringPairAdapter,
   )
 )
